A text entity can be moved to a new insertion position, but its alignment point can neither be read nor replaced. A justified text that is moved is therefore still written with its old alignment coordinates. The insertion position itself cannot be read back, and the width factor, oblique angle and thickness can be read but not changed.

Callers should be able to read both points, replace the alignment point, and set those three values, with writing picking up whatever was set last. Entities nobody touches must be written as they are today. Horizontal and vertical justification stay read-only.

The class already treats the insertion point as something a caller may replace: setPosition stores the object it is given, and the writer reads whichever point is current. The alignment point has the same shape, a non-final DxfPoint3D field whose coordinates go out under codes 11, 21 and 31, yet there is no accessor for it. The field looks prepared for replacement, but nothing offers that to a caller.

That gap matters most for justified text. In DXF, when a text is justified other than by the plain left baseline, readers generally place it by the second point and not by the insertion point. Replacing the position alone leaves the two points disagreeing, so the written entity can show up exactly where it was before the move.

Take a text whose position and alignment point are both at 5, 5, 0, and suppose a caller sets a position at 20, 5, 0. Today the writer still passes 5 for code 11, because alignmentPoint is untouched and unreachable. Once the caller can also supply an alignment point at 20, 5, 0, the call for code 11 receives 20, and codes 21 and 31 follow from the same object.

One alternative is to have setPosition drag the alignment point along. I reject it because it changes what existing callers get: someone who sets only the position today has the second point preserved, and for fitted or aligned text the two points legitimately differ. An explicit setter keeps the decision with the caller, and the comment on setPosition should say outright that the alignment point stays where it is.

The new setter swaps the object in, just as setPosition does, and does not call bind on it. I considered binding the incoming point under AcDbText, but the constructor has already bound one for the same codes, and binding a second might register those codes twice. Following the existing setter is the smaller risk, and it gives both points one rule to remember.

There is one difference to keep in mind. The alignment coordinates go through the writer overload that takes writeSettings and the subclass name, while the position, as the comment in writeEntity says, uses the plain one. The coordinate is passed as an argument, so the swapped point's value should reach the output, but whether that overload also consults bound tags still has to be checked. A short comment beside the code 11 call helps the next reader notice this.

Reading the points back is part of the same need. To shift a text by an offset, a caller has to know where it sits, and at present the position can only be overwritten. Both getters return the live object and not a copy, which matches how the setters hold on to the caller's object. I want that stated in the comments, since a later change to the returned point also changes what is written.

Sharing one object between the two points is worth allowing. If a caller passes the result of getPosition as the alignment point, the coordinates still land under the right codes, because writeEntity names 11, 21 and 31 itself and takes only the coordinates from the object. The price is that any later change to that shared object moves both points at once, so the comment should mention it.

The other three values are simpler. Width factor, oblique angle and thickness each sit in a DoubleTag with a getter and no setter, although the class comment says the output is built from the getters. With a width factor tag holding 1.0, a caller who wants narrower text has no method for it here and gets 1.0 back. After setting 0.8, getWidthFactor returns 0.8, and that is the value the writer is given.

I keep these setters as thin as the getters beside them: the number goes into the tag unchanged. Range checks would be tempting for a zero or negative width factor, but a file that is read in may already hold such a value, and a setter stricter than the getter would stop a caller from putting back what it has just read. For the same reason the angle gets no unit conversion or normalisation. The comments say so, which leaves the choice of a sensible value with the caller.

I leave the getters for unset tags alone. Giving the width factor a fallback of 1.0 might look attractive next to the style and rotation defaults, but it could change the output for entities nobody has modified, which is not wanted here. Horizontal and vertical justification also stay read-only, since this work is about geometry and shape. A null point is likewise no different from a null position: it is stored, and it fails when the coordinates are read during writing.

Tests should pin down that a replaced alignment point supplies codes 11, 21 and 31 while the position keeps its own coordinates, and that setting the position alone still leaves the alignment point where it was. They should check that both getters return the same object that was set, and that width factor, oblique angle and thickness read back and are written as given, with a negative angle among the inputs. An untouched entity should produce the same output as before. It is also worth checking that no subclass declares methods with these names, because the new ones are final like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Models a single-line text entity with entity type 41. The constructor binds the inherited
  * extrusion point and creates every AcDbText tag and point up front. The getters unwrap the tags,
- * and style and rotation fall back to defaults when their tags hold no value. writeEntity then
+ * and style and rotation fall back to defaults when their tags hold no value. Both points can be
+ * read and replaced, and the width factor, oblique angle and thickness can be set, so that a text
+ * can be moved and reshaped before it is written. writeEntity then
  * emits the header, the subclass markers and each field as a group code and value pair in a fixed
  * order, ending with the extended data. The output is built only from the getters and the current
  * point objects.
@@ -32,6 +34,10 @@
     private final DoubleTag widthFactor;
     private final StringTag textStyle;
     private final DoubleTag rotation;
+    /**
+     * Not final because setAlignmentPoint replaces the whole point, as setPosition does for the
+     * position. writeEntity reads whichever point is current.
+     */
     private DxfPoint3D alignmentPoint;
     private final Int16Tag generationFlags;
 
@@ -68,12 +74,41 @@
 
     /**
      * Swaps in the caller's point object as is; the constructor's bind call is not repeated here.
-     * writeEntity reads coordinates from whichever point was set last.
+     * writeEntity reads coordinates from whichever point was set last. The alignment point stays
+     * where it is, so moving a justified text also takes a call to setAlignmentPoint.
      */
     public final void setPosition(final DxfPoint3D value) {
         this.position = value;
     }
 
+    /**
+     * Returns the point object that writeEntity currently reads for codes 10, 20 and 30. It is not
+     * a copy, so changes made to it are written too.
+     */
+    public final DxfPoint3D getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the point object that writeEntity currently reads for codes 11, 21 and 31. It is not
+     * a copy, so changes made to it are written too.
+     */
+    public final DxfPoint3D getAlignmentPoint() {
+        return this.alignmentPoint;
+    }
+
+    /**
+     * Swaps in the caller's point object as is, in the same way as setPosition and likewise
+     * without repeating the constructor's bind call. The position is left alone.
+     *
+     * The object returned by getPosition may be passed here, because writeEntity names the codes
+     * itself and takes only the coordinates from the point. Both points are then one object, and
+     * a later change to it moves both.
+     */
+    public final void setAlignmentPoint(final DxfPoint3D value) {
+        this.alignmentPoint = value;
+    }
+
     public final short getHorizontalAlign() {
         return this.horizontalAlign.getValue();
     }
@@ -86,8 +121,24 @@
         return (double) this.obliqueAngle.getValue();
     }
 
+    /**
+     * Sets the angle that writeEntity passes for code 51. The number is stored as given, with no
+     * unit conversion or normalisation.
+     */
+    public final void setObliqueAngle(final double value) {
+        this.obliqueAngle.setValue(value);
+    }
+
     public final double getWidthFactor() {
         return (double) this.widthFactor.getValue();
+    }
+
+    /**
+     * Sets the factor that writeEntity passes for code 41. The number is stored as given, with no
+     * range check, so any value read from getWidthFactor can be set again.
+     */
+    public final void setWidthFactor(final double value) {
+        this.widthFactor.setValue(value);
     }
 
     /**
@@ -129,6 +180,14 @@
 
     public final double getThickness() {
         return (double) this.thickness.getValue();
+    }
+
+    /**
+     * Sets the thickness that writeEntity passes for code 39. The number is stored as given, with
+     * no range check.
+     */
+    public final void setThickness(final double value) {
+        this.thickness.setValue(value);
     }
 
     public final short getGenerationFlags() {
@@ -158,6 +217,8 @@
         writer.write(this.writeSettings, fs, 7, this.getTextStyle(), "AcDbText");
         writer.write(this.writeSettings, fs, 71, this.getHorizontalAlign(), "AcDbText");
         writer.write(this.writeSettings, fs, 72, this.getVerticalAlign(), "AcDbText");
+        // The alignment point is whichever one was set last. Unlike the position, its coordinates
+        // go through the settings-aware overload.
         writer.write(this.writeSettings, fs, 11, this.alignmentPoint.getX(), "AcDbText");
         writer.write(this.writeSettings, fs, 21, this.alignmentPoint.getY(), "AcDbText");
         writer.write(this.writeSettings, fs, 31, this.alignmentPoint.getZ(), "AcDbText");
